On the order details screen, every shipment card shows all of its products all the time. An order with several large shipments becomes a long scroll, and the status and track button of later shipments end up far down the list. Let a shopper fold a shipment that holds more than one product by tapping its status, and tap again to open it. The status should show that it can be folded and, while folded, how many products are hidden. Cards start open, folds survive scrolling, single-product shipments look as they do today, and a fold tap is not reported to the item listener.

The adapter draws one card per shipment, and its class comment lists what a card carries: status, track button and products, each product with its return, review and story video actions. Today the status is plain text set from `item.getStatus()`, and nothing in that binding lets the reader put the products away. The list therefore grows with every product in every shipment, even when the shopper only wants to see where each parcel is.

The status line is the natural handle for this. It is the card's title in effect, it stays useful when the products are hidden, and the binding gives it no click listener today, so no existing action is displaced. A separate toggle button would need a new view in the shipment layout, and words such as "show more" would need new string resources. Neither belongs to this file, so I reuse the two views already there: `order_status` as the handle and `order_products` as the part that folds.

Which cards are folded has to live in the adapter and not in the view, because a recycled card view goes on to show a different shipment. I considered a set of positions, but the list of shipments comes from outside, and a position means something else as soon as that list changes. A set of the `ShippingItem` objects follows the shipment itself. I make it an identity set, because I don't want two shipments that happen to compare as equal to fold together, and I have not checked whether that class defines equality.

Folding makes sense only when there is something to gain. With one product, hiding the row saves little and costs a tap to reach its actions, so the rule is that a shipment folds when it has more than one product. What counts is product entries, not units: one product with quantity 4 is still one row and does not fold. A missing product list counts as zero, so that card has no fold either.

I count by looping over `getProduct()` and not by asking it for a size. Looping relies on nothing except that the value can be iterated, and the lists are short enough that the cost does not matter. The count serves twice, once to decide whether the card folds and once as the number shown while it is folded.

For the marker I append to the status text. A compound drawable would look a little neater, but setting one replaces whatever the layout may already place around that text, and that would have to be checked and restored. Calling `setText` with the status and then `append` with the marker also keeps a null status harmless: `setText` turns it into empty text, whereas joining the strings first would print the word null.

Take a shipment with status "Shipped" and three products. Under the present lines the text is "Shipped" and a tap on it does nothing. Under the new lines it first reads "Shipped" followed by a small up arrow, with the products visible. After one tap the item is in the set, the text reads "Shipped (3)" followed by a down arrow, and `order_products` is `GONE`. A second tap takes the item out of the set, and both the text and the visibility return to the open form.

Now take a shipment with status "Delivered" and a single product. The present lines show "Delivered", and the new lines show exactly the same, because the marker is appended only when the count is above 1. The products stay visible and the status takes no click. This matters for recycling too: if the same view showed the folded "Shipped" card a moment earlier, its text, visibility and listener must all be put back, so `bindFold` sets every one of them on each call and not only in the folding case.

There is a small trap in clearing the listener. `setOnClickListener` makes a view clickable even when it is handed null, so a card that cannot fold would still swallow touches and might show press feedback. I therefore call `setClickable(foldable)` after setting the listener, and the order of those two calls is deliberate.

A tap could simply ask for the whole row to be bound again. That would work, but the full binding probably builds the product rows afresh, and the default animator cross-fades between two holders for a plain change. I pass the payload `FOLD_CHANGED` with `notifyItemChanged`, and a new override of the three-argument `onBindViewHolder` answers it with `bindFold` alone. The product rows stay in the card and only their container changes visibility, so opening it again is cheap. Two quick taps before the next layout can put the payload in the list twice, so the override accepts any non-empty list made up only of that marker. Anything else, including an empty list, goes to `super`, which leads to the ordinary full binding.

The calling side needs no change. `MyOrderDetailsFragment` builds the adapter and passes itself as the listener, and the constructor keeps its parameters. Fold taps stay inside the adapter: sending them to the listener would hand the fragment a view it has no action for. The two comments that say every tap goes to the listener become untrue, so they have to name the exception. Folds last as long as the adapter and its shipment objects do; if the screen loads the order again and builds a new adapter, all cards start open, which seems right for fresh data.

The cost of folding is that a folded card also hides its return, review and video actions. I accept that because it happens only when the shopper asks for it, the count says how much is hidden, and the track button sits outside the folded part. Starting delivered shipments folded is tempting, but it would hide the review action on exactly the products it is meant for, so every card starts open.

A test should bind a three-product shipment, tap the status and check the text with its "(3)", the hidden container and that the listener received nothing, then tap again and expect the open state. It should also bind a folded shipment and then a single-product one into the same holder, and expect plain status text, visible products and a status that is not clickable. A third case worth pinning is a null product list, which must show the bare status with no marker. Last, a folded card that is bound again in a fresh holder should still come up folded, since that is what keeps a fold through scrolling.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-kind RecyclerView list: position 0 is a header bound from the response's order
  * details, and each later position p shows shippingItems[p - 1]. Holders are plain anonymous
- * ViewHolders, and binding looks child views up by id each time. Every clickable view reports to
+ * ViewHolders, and binding looks child views up by id each time. Every action view reports to
  * the shared ItemClickListener with the adapter position and the object behind it, so the caller
- * tells the actions apart by the view passed in.
+ * tells the actions apart by the view passed in. The one tap kept inside the adapter is on a
+ * shipment's status, which folds or opens that card's products.
  */
 package core.app.ui.adapter;
 
@@ -23,15 +24,25 @@
 import com.zalvilix.purplle.model.orderDetails.ShippingItem;
 import com.zalvilix.purpllebase.util.ItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MyOrderDetailsFragment's rows: the order (id, state, amount, payment, its cancel or return entry and, for an
  * unverified cash order, the call and SMS verification), then one card a shipment with its status, track button and
- * products (return, review and story video). Each tap goes to the item listener with the row's object.
+ * products (return, review and story video). Each of these taps goes to the item listener with the row's object.
+ * A shipment of several products also folds when its status is tapped, which the listener does not hear about.
  */
 public final class MyOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for a row where only the folded state differs.
+    private static final Object FOLD_CHANGED = new Object();
+
+    // Shipments whose products are hidden. Kept by identity and not by position or view, so a
+    // fold follows its shipment when cards are recycled. Empty at first: every card starts open.
+    private final Set<ShippingItem> folded = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final ItemClickListener listener;
     private final OrderDetailResponse response;
@@ -58,6 +69,19 @@
         // itemView.
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Quick taps can queue the marker more than once, so any list made up only of it counts.
+        boolean onlyFold = !payloads.isEmpty()
+                && Collections.frequency(payloads, FOLD_CHANGED) == payloads.size();
+        if (!onlyFold) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only shipment rows send the marker, so the header offset always applies here.
+        bindFold(holder.itemView, position, shippingItems.get(position - 1));
     }
 
     @Override
@@ -94,7 +118,8 @@
         }
         // Offset by one for the header: position 3 binds shippingItems[2].
         ShippingItem item = shippingItems.get(position - 1);
-        ((TextView) view.findViewById(R.id.order_status)).setText(item.getStatus());
+        // Sets the status text and whether the products below it are shown.
+        bindFold(view, position, item);
         View track = view.findViewById(R.id.track_button);
         track.setVisibility(item.getIsTrackable() == 1 ? View.VISIBLE : View.GONE);
         // The listener is set even when the button is hidden; a GONE view takes no taps.
@@ -128,6 +153,44 @@
         button.setOnClickListener(v -> listener.onItemClick(v, position, data));
     }
 
+    /**
+     * Binds the status and the visibility of the products. With more than one product the status
+     * carries an arrow and toggles the fold; otherwise it is plain text and takes no taps.
+     */
+    private void bindFold(View view, int position, ShippingItem item) {
+        int count = countProducts(item);
+        boolean foldable = count > 1;
+        boolean isFolded = foldable && folded.contains(item);
+        TextView status = view.findViewById(R.id.order_status);
+        status.setText(item.getStatus());
+        if (foldable) {
+            // Down arrow with the number of hidden products when folded, up arrow when open.
+            status.append(isFolded ? " (" + count + ") \u25BE" : " \u25B4");
+        }
+        // Setting a listener, even null, makes the view clickable, so the flag is set after it.
+        status.setOnClickListener(foldable ? v -> toggleFold(position, item) : null);
+        status.setClickable(foldable);
+        // Set both ways, since a recycled card may come from a folded shipment.
+        view.findViewById(R.id.order_products).setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position, ShippingItem item) {
+        if (!folded.remove(item)) folded.add(item);
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    /**
+     * Counts product entries, not units; a shipment with no product list has none.
+     */
+    private static int countProducts(ShippingItem item) {
+        if (item.getProduct() == null) return 0;
+        int count = 0;
+        for (OrderProducts ignored : item.getProduct()) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // One header plus each shipment; an empty shipment list still shows the header.
